In openTarea, the step that encrypts a value with the activity's cifrador and then encodes it with Cifrador.codificar is written out twice, once for the task key and once for the uodt URL. Both values should go through one shared step, so the key and the URL cannot drift apart in how they are prepared. The generated URI must stay exactly the same.

openTarea builds the data URI for OdiseaToolsActivity. It encrypts the task code and encodes the result into key. That key goes into the query string and at the end of the request URL. It then encrypts and encodes the URL again for uodt. Both places spell out the same nested call, Cifrador.codificar( activity.cifrador.cifrar( ... ) ). The comment above the key explains the pair of calls only for the key. The uodt line simply repeats them.

The receiving side probably decodes both values the same way. If one call site ever changes, for example by switching cifrador or adding a step, the two values would no longer match. I want that two-step operation to have one home: a small private method in this task that takes the plain text and returns it encrypted and encoded. Both call sites will use it.

I am keeping the rest of openTarea as it is. I could also rewrite the StringBuffer appends to avoid the string concatenation inside append, but that is a separate cleanup. It also risks changing how the preference values are rendered, depending on what Preferences.getBav returns. Calling cifrador straight from Cifrador is not an option, because the cifrador belongs to the activity.

The order of calls stays the same. The code is encrypted first, then the preferences are read, then the URL is built from getUrlServidor and the servlet string, and finally the URL is encrypted. This matters if cifrar carries any state between calls. The new method takes a String, which fits the URL. getCodigo is probably a String too, since its result is already passed to cifrar the same way.

Take a task with code C. Today key is codificar(cifrar(C)) and uodt is codificar(cifrar(server + servlet + key)). Afterwards both values are produced by the shared method on the same inputs, so the URI text is character for character the same. A test should compare the URI built for a fixed code and fixed preferences before and after. I am also rewording the comment above the key so it describes the shared step.

@@ -35,15 +35,14 @@
 	private void openTarea( Tarea tarea ) {
 		Intent intent = new Intent( activity.getBaseContext(), OdiseaToolsActivity.class );
 		StringBuffer paramsBuffer = new StringBuffer();
-		// The code is encrypted with the activity's cifrador and then passed through
-		// Cifrador.codificar. The same key goes into the query string and also at the end of the
-		// request URL.
-		String key = Cifrador.codificar( activity.cifrador.cifrar( tarea.getCodigo() ) );
+		// The code and the request URL go through the same encrypt-and-encode step. The same
+		// key goes into the query string and also at the end of the request URL.
+		String key = cifrarYCodificar( tarea.getCodigo() );
 		paramsBuffer.append( "?key=" + key ).
 			append( "&bav=" + Preferences.getBav( activity ) ).
 			append( "&bpl=" + Preferences.getBpl( activity ) );
 		String url = activity.getUrlServidor() + activity.getString( R.string.servletUrlPeticionFichero ) + key;
-		paramsBuffer.append( "&uodt=" + Cifrador.codificar( activity.cifrador.cifrar( url ) ) );
+		paramsBuffer.append( "&uodt=" + cifrarYCodificar( url ) );
 		intent.setData( Uri.parse( "droidln://widget/OdisetaTools.aodt" +  paramsBuffer.toString() ) );
 		// The plain task code travels as an extra next to the encrypted copy in the URI.
 		intent.putExtra( "codigoTarea",tarea.getCodigo() );
@@ -101,4 +100,12 @@
 		showExecuteResult( response );
 	}
 
+	/**
+	 * Encrypts the text with the activity's cifrador and then passes the result through
+	 * Cifrador.codificar, ready to be placed in the query string of the data URI.
+	 */
+	private String cifrarYCodificar( String texto ) {
+		return Cifrador.codificar( activity.cifrador.cifrar( texto ) );
+	}
+
 }
